The device description keeps every value as text and offers only plain string setters and getters. Code that knows the screen size as pixel counts has to format them into width and height text by hand, and code that needs the numbers back has to parse them itself, with nothing to say what an unset or malformed value means. Language and country likewise must be copied out of a locale one by one, and rebuilt by hand when a locale is wanted. I want typed ways to fill and read the screen size and the locale, while the stored and sent values stay exactly the same text.

Today the class is a bag of string fields with a getter and setter for each, and the header says so: nothing parses, validates or defaults a value, and numbers must be set as text. The width and height live in the single-letter fields w and h, and language and country live in two separate texts. The field comment on language and country insists they are separate texts rather than one combined locale string. That is a sound choice for what gets stored and sent, but it pushes all conversion work onto whoever fills or reads the object.

The width and height are the clearest case. Whoever fills the object almost certainly gets the screen size as integers and must turn them into text before calling setW and setH. Whoever later needs the numbers, for example to choose an asset size or decide on orientation, gets back a String that may be null, may carry stray spaces, or may hold something that is not a number at all, because setW accepts anything. Each reader has to write its own Integer.parseInt with its own idea of what a failure means. The same holds for the locale: every caller must call getLanguage and getCountry on a Locale, decide what to do with an empty country, and call setLanguage and setCountry separately, and going the other way every caller must rebuild a Locale by hand.

What I want is a small typed layer on top of the existing text fields, not a change of the fields themselves. The storage code writes each getter's value into preferences under its own key and reads some of them back with setImsi, setH, setFid and setCountry, passing null as the default. All of that must keep compiling and keep behaving the same, so the fields stay String, the existing setters and getters stay untouched, and the new helpers only format into and parse from the same fields. What lands in preferences or goes out with a call stays the same text it would be if the caller had formatted it by hand.

For the screen size I add getWidthPixels and getHeightPixels, which return a whole number of pixels, plus setScreenSize(int width, int height), which stores both values as decimal text through String.valueOf. I deliberately do not add int overloads of setW and setH. An overload would be tempting, but the storage code calls setH with the result of a preferences lookup that may be null, and while an int overload alone would not make that ambiguous, two setters with the same name and different meanings for a single-letter field would be easy to misuse. A method that sets both dimensions at once also matches how the size is actually known: as a pair.

The readers need a clear answer for values that do not make sense. I choose -1 as the result when the field is null, when it does not parse as a whole decimal number, or when it parses to a negative number. Throwing would force every reader to wrap the call, and the text fields can hold anything any caller ever stored, including values from saved preferences written before this existed, so a malformed value is an expected situation rather than a programming error. A shared private parsePixels does the trimming and parsing with Integer.parseInt and catches NumberFormatException. Zero stays zero, because a zero-sized value is a real number even if odd, and the caller can judge it.

Writing is different: setScreenSize is called with integers the caller holds, so a negative width or height is a caller bug. There I throw IllegalArgumentException with both numbers in the message, and I check both before touching either field, so nothing is stored when the call fails and the object never ends up with a new width and an old height. I also add hasScreenSize, which is true when both dimensions read back as usable counts, so callers do not have to compare two results against -1 themselves.

Concretely, with the present code a caller holding 1080 and 1920 writes setW(String.valueOf(1080)) and setH(String.valueOf(1920)), and a reader has to parse "1080" back. With the new lines setScreenSize(1080, 1920) leaves w as "1080" and h as "1920", byte for byte what the manual route stores, and getWidthPixels then returns 1080. If w holds " 720 ", the trim makes getWidthPixels return 720; if it holds "720px" or "720.0", parsing fails and the result is -1; if w was never set it is null and the result is -1 as well. setScreenSize(-1, 1920) throws and leaves both fields as they were.

For the locale I add setLocale(Locale) and getLocale(). setLocale copies the language and country a Locale reports into the two text fields. A Locale built from a language alone reports an empty country, and I store that as null rather than as empty text, so the rule in the header that an unset field stays null still holds in spirit: an absent country looks the same whether it came from a locale or was never set. A small private emptyToNull does this for both parts. A null locale clears both fields, which is the natural meaning of setting no locale and avoids leaving a stale country behind a new language.

getLocale goes the other way. If no language is set, or it is empty text, it returns null, because a country on its own is not enough to build a meaningful locale. If only the language is set it builds new Locale(language); with both it builds new Locale(language, country). Those constructors normalise case, so a language stored as "ZH" and a country stored as "cn" come back as a locale that reports zh and CN; the stored texts themselves are not rewritten. I check for empty text on read as well as null, because setLanguage and setCountry still accept anything and older saved values might be empty.

As an example, with the present lines a caller holding a locale for English in the United States must call setLanguage("en") and setCountry("US") and later rebuild the locale itself. With the new lines setLocale on that locale stores "en" and "US", exactly the same texts, and getLocale returns an equal locale. setLocale on a language-only English locale stores "en" and leaves country null, and getLocale then returns a locale with that language and no country.

I need java.util.Locale, which is standard library, so the import is part of the change; nothing else outside the file is called. The comments must be kept honest too. The header currently says nothing here parses, validates or defaults a value, which stops being true once the typed helpers exist, so I rewrite it to say that the plain setters still do none of that while the screen-size and locale helpers format into and parse from the same text fields. I add a comment on w and h explaining that they hold pixel counts as decimal text and pointing to the typed helpers, and I extend the language and country comment so it still says they are two separate texts but mentions that they can be filled and read together as a locale. The class comment saying all values are text remains true, since the fields are unchanged.

Nothing about the stored or transmitted format changes: no field is renamed, no getter returns anything new, and no existing setter behaves differently. The storage round trip through preferences is unaffected because it only touches the string accessors.

A test should pin down that setScreenSize stores the same text String.valueOf would, that it rejects a negative value in either position and leaves both fields unchanged, and that getWidthPixels and getHeightPixels return -1 for null, for non-numeric text and for negative text while accepting surrounding spaces. For the locale, it should check that a language-only locale leaves country null, that a null locale clears both fields, that getLocale returns null without a language even when a country is set, and that a locale set and read back is equal to the original.

@@ -1,15 +1,23 @@
 /*
  * Bag of fifteen string fields describing the device and build, filled through setters and read
- * through getters. Nothing here parses, validates or defaults a value, and a field never set stays
- * null. Numbers such as versions must be set as text.
+ * through getters. The plain setters do not parse, validate or default a value, and a field never
+ * set stays null. Numbers such as versions must be set as text. The screen size and the locale can
+ * also be filled and read in their natural types: those helpers only format into and parse from
+ * the same text fields, so what is stored and sent stays text.
  */
 package com.norrivo.first.to.bean;
+
+import java.util.Locale;
 
 /**
  * Device description sent with every call; all values are text.
  */
 public class PlatformInfo {
     private String imsi;
+    /**
+     * Screen width and height in pixels, kept as decimal text. They can be set together from
+     * whole numbers and read back as whole numbers, see setScreenSize and getWidthPixels.
+     */
     private String w;
     private String h;
     /**
@@ -26,7 +34,9 @@
     private String platform;
     private String systemVersion;
     /**
-     * Language and country are two separate texts rather than one combined locale string.
+     * Language and country are two separate texts rather than one combined locale string. They can
+     * be filled together from a Locale and read back as one through setLocale and getLocale; the two
+     * texts stay what is stored and sent.
      */
     private String language;
     private String country;
@@ -56,6 +66,54 @@
         this.h = h;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or -1 when the width is unset, is not a
+     * whole decimal number or is negative.
+     */
+    public int getWidthPixels() {
+        return parsePixels(w);
+    }
+
+    /**
+     * Returns the height as a whole number of pixels, or -1 when the height is unset, is not a
+     * whole decimal number or is negative.
+     */
+    public int getHeightPixels() {
+        return parsePixels(h);
+    }
+
+    /**
+     * Stores width and height as decimal text, the same text a caller would pass to setW and setH.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is stored then
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + width + "x" + height);
+        }
+        this.w = String.valueOf(width);
+        this.h = String.valueOf(height);
+    }
+
+    /**
+     * Tells whether both width and height hold usable pixel counts.
+     */
+    public boolean hasScreenSize() {
+        return getWidthPixels() >= 0 && getHeightPixels() >= 0;
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels < 0 ? -1 : pixels;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -144,6 +202,39 @@
         this.country = country;
     }
 
+    /**
+     * Sets language and country together from a locale. A locale without a country, such as one
+     * made from a language alone, leaves the country unset (null) rather than empty text. A null
+     * locale clears both fields.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Builds a locale from the language and country texts, or returns null when no language is
+     * set. A country without a language is not enough to build a locale.
+     */
+    public Locale getLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getPid() {
         return pid;
     }
